On the settings screens a quick second tap moves the user further than intended. Tapping the back arrow twice leaves the font, theme colour or reset screen and can also close Settings beneath it. Two taps on Reset run the reset twice and go back twice. Two taps on a row that opens a settings screen, either in Settings or on the theme-six home, open it twice. One visit to a settings screen should be left only once, a reset should happen once, and a double tap on such a row should open a single screen. Single taps should behave as they do now.

Every way out of these screens is a bare `navController.popBackStack()`: the back arrow in `SettingsTopBar`, the `LaunchedEffect` in the font screen's else branch and the last line of the Reset button. That call removes whatever is on top of the back stack at that moment. It knows nothing about the screen that asked for it, so it is only right while the asking screen is still the top one.

That assumption fails for a short while after each navigation. In Navigation Compose the back stack changes immediately, while the outgoing content is still drawn until its transition finishes, and it still receives taps. How long this lasts depends on how the `NavHost` is set up, which I still have to check, but any transition at all leaves a window for a double tap.

Take a back stack of home, Settings, Font. Under the present lines the first tap on the arrow leaves home and Settings, and a second tap in the window pops Settings too, so the user lands on home. Under the new lines the second tap finds that the current destination is Settings and not Font, so nothing happens and Settings stays. The font screen has a second route to the same fault: tap the arrow, then close the panel while the screen fades. `openfont` becomes false, the else branch composes and its effect pops again.

Reset is a little worse, because its handler does more than pop. Two taps call `resetReadingSettings` twice, show the "Settings reset" toast twice and pop twice, which from home, Settings, Reset ends at home. Guarding only the pop would still leave a doubled reset and toast, so I put the whole handler behind the check. The order inside stays as it is: reset, toast, then pop.

Opening has the mirror problem. The Font, theme colour and Reset rows call `navigate` directly, so two taps on Font give home, Settings, Font, Font, and the user has to leave the font screen twice. With the check, the first tap makes Font current, and the second sees that Settings is no longer current and does nothing. It also covers a tap on Font followed at once by a tap on the theme colour row, which today stacks both screens.

The shared piece is a small `whenCurrent`, which compares `navController.currentDestination?.route` with the route of the screen the tap belongs to and runs the action only if they match. `leaveScreen` builds the pop on top of it. `SettingsTopBar` needs to know which screen it sits on, so it takes a route as a third parameter. The default is an empty string, because a bar without a controller draws no arrow and never uses it; a caller that passes null for the controller can stay as it is.

I considered `popBackStack(route, inclusive = true)`, which also ignores a route that has already gone. It differs in one case: if the Settings arrow is tapped while Font is opening, it would remove Font and Settings together. Ignoring the late tap is easier to predict. I also considered waiting for the entry's lifecycle to be resumed, but that would drop taps during the entering transition too, and the font screen's one-shot effect could be skipped with nothing to run it again. Comparing routes has no such gap, since a screen is current from the moment it is navigated to.

The Settings row on the theme-six home cannot use the same check, because that composable is not told its own route. There I use `launchSingleTop`, which keeps a second tap from stacking a second Settings when Settings is already on top. The "Read the Bible" row next to it stays as it is: it opens a route with arguments that is not a settings screen, and changing how that route launches is a separate question.

The check relies on each screen being registered under the plain `Screen` route used to open it. The rows navigate to `Screen.fontDecorationScreen.route` and the others with no arguments attached, so this is probably so, but it needs confirming in the navigation graph: a pattern with optional arguments would not compare equal and the arrow would go dead. The night mode row and switch are left alone, since two taps there are two legitimate toggles.

A test should build a `NavHost` with home, Settings and the three child screens, tap the arrow on Font twice before the clock advances, and expect Settings to be current. The same with Reset should also find one reset and one toast. Two taps on a row should leave one copy of the screen on the stack. Single taps need pinning as well: the arrow, closing the font panel and Reset must each still return to Settings.

@@ -62,14 +62,29 @@
 private fun textColor() = if (darkmode.value) Color.White else Color.Black
 
 /**
+ * Runs `action` only while the screen at `route` is the current one. A screen that is being left
+ * is still drawn, and can still be tapped, until its transition ends; the back stack has moved on
+ * by then, and a late tap must not move it again.
+ */
+private fun whenCurrent(navController: NavHostController, route: String, action: () -> Unit) {
+    if (navController.currentDestination?.route == route) action()
+}
+
+/** Pops the screen at `route`, unless it has been left already. */
+private fun leaveScreen(navController: NavHostController, route: String) {
+    whenCurrent(navController, route) { navController.popBackStack() }
+}
+
+/**
  * When `navController` is null there is no way back, so a 16 dp spacer takes the back button's
- * place and keeps the title in line; the theme-six home passes null.
+ * place and keeps the title in line; the theme-six home passes null. `route` is the route of the
+ * screen under the bar, which the back button leaves; it is not used without a controller.
  */
 @Composable
-private fun SettingsTopBar(title: String, navController: NavHostController?) {
+private fun SettingsTopBar(title: String, navController: NavHostController?, route: String = "") {
     Row(Modifier.fillMaxWidth().height(56.dp).background(barColor()), verticalAlignment = Alignment.CenterVertically) {
         if (navController != null) {
-            IconButton(onClick = { navController.popBackStack() }) {
+            IconButton(onClick = { leaveScreen(navController, route) }) {
                 Icon(Icons.Filled.ArrowBack, contentDescription = "back", tint = Color.White)
             }
         } else {
@@ -112,7 +127,7 @@
         DisposableEffect(Unit) { onDispose { openfont.value = false } }
         Box(Modifier.fillMaxSize()) {
             Column(Modifier.fillMaxSize().background(pageColor())) {
-                SettingsTopBar("Font", navController)
+                SettingsTopBar("Font", navController, Screen.fontDecorationScreen.route)
                 // Each size is turned to an Int before it becomes sp, so any fraction is dropped.
                 Text(
                     sample, Modifier.padding(16.dp), color = textColor(), fontFamily = fonterFamily.value,
@@ -123,11 +138,12 @@
             }
             // When the panel sets `openfont` to false, the else branch enters composition and its
             // `LaunchedEffect(Unit)` runs once and pops the screen; closing the panel therefore
-            // leaves the font screen.
+            // leaves the font screen. If the back button has left it already, the effect does
+            // nothing, so the settings screen below stays.
             if (openfont.value) {
                 displayfont(mainActivity, fonterFamily, sliderPosition, fontSpacing, lineheight, darkmode, valuegetter)
             } else {
-                LaunchedEffect(Unit) { navController.popBackStack() }
+                LaunchedEffect(Unit) { leaveScreen(navController, Screen.fontDecorationScreen.route) }
             }
         }
     }
@@ -140,7 +156,7 @@
     // colour can also set the status bar resource.
     val content: @Composable () -> Unit = {
         Column(Modifier.fillMaxSize().background(Color.White)) {
-            SettingsTopBar(mainActivity.getString(R.string.theme_color), navController)
+            SettingsTopBar(mainActivity.getString(R.string.theme_color), navController, Screen.themeColorSelectScreen.route)
             Home_theme_content(mainActivity, themeStatusbar)
         }
     }
@@ -152,14 +168,18 @@
     // Night mode goes through `setDarkMode` both from the row and from the switch, so the value is
     // also saved. A row click flips the current value, and the switch sets the value it reports.
     val content: @Composable () -> Unit = {
+        // Only the first tap opens a screen; after it the settings are no longer current.
+        val openScreen = { route: String ->
+            whenCurrent(navController, Screen.newSettingScreen.route) { navController.navigate(route) }
+        }
         Column(Modifier.fillMaxSize().background(pageColor())) {
-            SettingsTopBar("Settings", navController)
-            SettingsRow("Font", { navController.navigate(Screen.fontDecorationScreen.route) })
-            SettingsRow(mainActivity.getString(R.string.theme_color), { navController.navigate(Screen.themeColorSelectScreen.route) })
+            SettingsTopBar("Settings", navController, Screen.newSettingScreen.route)
+            SettingsRow("Font", { openScreen(Screen.fontDecorationScreen.route) })
+            SettingsRow(mainActivity.getString(R.string.theme_color), { openScreen(Screen.themeColorSelectScreen.route) })
             SettingsRow("Night mode", { setDarkMode(mainActivity, !darkmode.value) }) {
                 Switch(darkmode.value, { setDarkMode(mainActivity, it) }, Modifier.semantics { contentDescription = "Night mode" })
             }
-            SettingsRow("Reset", { navController.navigate(Screen.resetScreen.route) })
+            SettingsRow("Reset", { openScreen(Screen.resetScreen.route) })
         }
     }
     (content as (Composer, Int) -> Unit)(composer, changed)
@@ -170,18 +190,21 @@
     // The text lists what is reset, and the button does the work.
     val content: @Composable () -> Unit = {
         Column(Modifier.fillMaxSize().background(pageColor())) {
-            SettingsTopBar("Reset settings", navController)
+            SettingsTopBar("Reset settings", navController, Screen.resetScreen.route)
             Text(
                 "Put the reading settings back to their defaults: font, text size, letter spacing, line height, theme colour and night mode.",
                 Modifier.padding(16.dp), color = textColor(), fontSize = getNonScaledSp(utils.default_fontSize)
             )
             // `resetReadingSettings` blanks the saved font and size keys and the theme, turns
             // night mode off and reloads the theme states. The colours here change at once, and
-            // only then does the screen pop back to settings.
+            // only then does the screen pop back to settings. The whole handler is guarded, so a
+            // second tap while the screen is leaving neither resets nor pops again.
             Button(onClick = {
-                resetReadingSettings(mainActivity)
-                utils.ToastMessage(mainActivity, "Settings reset")
-                navController.popBackStack()
+                whenCurrent(navController, Screen.resetScreen.route) {
+                    resetReadingSettings(mainActivity)
+                    utils.ToastMessage(mainActivity, "Settings reset")
+                    navController.popBackStack()
+                }
             }, Modifier.padding(16.dp)) { Text("Reset") }
         }
     }
@@ -208,6 +231,8 @@
         // The home route is built with the literal text "null " in each of its four argument
         // slots.
         SettingsRow("Read the Bible", { navController.navigate("${Screen.home.route}/null /null /null /null") })
-        SettingsRow("Settings", { navController.navigate(Screen.newSettingScreen.route) })
-    }
-}
+        // This screen is not told its own route, so `launchSingleTop` keeps a second tap from
+        // stacking the settings twice.
+        SettingsRow("Settings", { navController.navigate(Screen.newSettingScreen.route) { launchSingleTop = true } })
+    }
+}
